Several coach tests mark a child and then immediately trigger something that depends on that mark: marking the rest of the session present, notifying absentees' parents, giving an award, opening the journal, or loading the absence list. Today they wait only until the status appears in the view model's roster, which does not prove that the server holds the mark. The follow-up step can therefore race the mark and give a misleading result. These tests should continue only once the server has stored the mark. The bulk-marking test should also confirm the stored statuses of both children.

Five tests share the same opening: they call vm.mark with an athlete and a status, then wait until state.details.roster contains a row with that athleteId and status. The wait reads only the view model's StateFlow. Nothing in those lines looks at the bookings table, so the tests treat "the screen shows it" as "the server has it". These are different facts, and the next line of each test depends on the second one.

The order matters because vm.mark does not report when the request is finished, which is why a wait follows it at all. If the view model updates its roster before the server answers, the wait ends while the mark is still on its way. I have not confirmed that CoachViewModel works this way. It is probable for an app that can keep marks on the phone, and the tests should not depend on the answer in either case.

Take the bulk-marking test. Suppose the roster already shows a1 as missed while the server's row for a1 is still booked. Under the present lines the wait ends and vm.markSessionAll(id) starts. Its comment says that it changes only rows still booked, so if the server makes that choice, it can set a1 to attended. The later expectation of missed then depends on which request lands last. With the new wait, the test stays in the helper while the stored status is booked, and markSessionAll starts only when it reads missed.

The absentee test has the same gap with a visible number. It expects the message "Родители уведомлены: 1" after marking a1 missed. If the notification is computed from stored bookings and a1's row is not yet missed, the count has no reason to be 1, and the failure would point at notifications instead of the mark. The award, journal and absence tests have the same shape: giveAward needs a child who came, the register must contain a1 as attended, and the absence list must contain a91. Each of them probably relies on what the server holds.

A fixed pause after vm.mark would be the shortest remedy, but it only guesses at a duration and slows every run. Waiting for the queue of pending marks to become empty is also weak, because an empty queue can mean that nothing was ever queued. The booking row is the direct evidence, and the test class already reaches the server's database through db, so I read the status from there. The roster wait stays in place in front of it, so the view model is still checked as strictly as before.

I want this sequence in one helper, because five copies of a two-stage wait would soon drift apart. markAndStore marks the athlete, waits for the roster, then calls awaitStored, which polls the booking row every 20 milliseconds. Polling is needed because the table is not a flow that can be collected. The limit is 10_000 milliseconds. A missing booking row reads as null, which differs from any expected status, so the helper keeps waiting for the row instead of throwing. A mark that never arrives ends in a timeout at the marking step, which is where the fault would be.

The bulk-marking test also needs something at its end. Its two final assertions compare a1 and a3 only through statusOf, which reads the roster, so a result that never reached the server would satisfy them. I keep both and then wait until a3 is stored as attended. After that I compare a1's stored status with missed. The order is deliberate: once a3 has changed, the bulk action has reached the server, so reading a1 at that point shows whether it was overwritten. Reading a1 first would prove nothing about the bulk action.

The absence test marks a91 in two sessions inside a loop, so the helper takes the session id explicitly. Matching by athlete alone could accept the row from the first session while the second mark is still missing. Passing the loop's own id means both misses are stored before loadAbsence runs. No production code has to change.

@@ -91,6 +91,32 @@
     private fun CoachViewModel.statusOf(athlete: String) = state.value.details?.roster?.first { it.athleteId == athlete }?.status
 
     /**
+     * The status in the server's own booking row, or null while there is no such row.
+     */
+    private fun storedStatus(id: String, athlete: String) =
+        db.table("bookings").first { it.str("session_id") == id && it.str("athlete_id") == athlete }?.str("status")
+
+    /**
+     * Polls the server's booking row until it holds the status. After ten seconds withTimeout
+     * throws and the test fails.
+     */
+    private fun awaitStored(id: String, athlete: String, status: String) = runBlocking {
+        withTimeout(10_000) {
+            while (storedStatus(id, athlete) != status) kotlinx.coroutines.delay(20)
+        }
+    }
+
+    /**
+     * Marks an athlete of the open session and returns once both the roster and the server hold
+     * the status, so the next request cannot overtake the mark.
+     */
+    private fun CoachViewModel.markAndStore(id: String, athlete: String, status: String) {
+        mark(athlete, status)
+        state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == athlete && it.status == status } }
+        awaitStored(id, athlete, status)
+    }
+
+    /**
      * The finally restores the real base even if the block throws, so later requests reach the
      * server again.
      */
@@ -116,13 +142,15 @@
         vm.open(id)
         // a1 is marked missed first. markSessionAll then changes only the rows still booked, so a1
         // keeps missed and a3 becomes attended.
-        vm.mark("a1", "missed")
-        vm.state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == "a1" && it.status == "missed" } }
+        vm.markAndStore(id, "a1", "missed")
         vm.markSessionAll(id)
         // Waits until no roster row is left in the booked status.
         vm.state.await { s -> s.details?.roster?.takeIf { r -> r.none { it.status == "booked" } } }
         assertEquals("missed", vm.statusOf("a1"))
         assertEquals("attended", vm.statusOf("a3"))
+        // Once a3 is stored, the bulk mark has reached the server and must have left a1 alone.
+        awaitStored(id, "a3", "attended")
+        assertEquals("missed", storedStatus(id, "a1"))
     }
 
     @Test
@@ -239,8 +267,7 @@
         val id = session(-1)
         val vm = coach()
         vm.open(id)
-        vm.mark("a1", "missed")
-        vm.state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == "a1" && it.status == "missed" } }
+        vm.markAndStore(id, "a1", "missed")
         // Only a1 was marked missed, so exactly one parent is notified.
         vm.notifySessionAbsent(id)
         assertEquals("Родители уведомлены: 1", vm.state.await { it.message })
@@ -264,8 +291,7 @@
         vm.giveAward("a3", "medal", "discipline")
         assertTrue(vm.state.await { it.error }.contains("был"))
         vm.clearMessage()
-        vm.mark("a3", "attended")
-        vm.state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == "a3" && it.status == "attended" } }
+        vm.markAndStore(id, "a3", "attended")
         vm.giveAward("a3", "medal", "discipline")
         // singleOrNull requires exactly one award on a3.
         val award = vm.state.await { s -> s.details?.roster?.first { it.athleteId == "a3" }?.awards?.singleOrNull() }
@@ -278,8 +304,7 @@
         val id = session(-1)
         val vm = coach()
         vm.open(id)
-        vm.mark("a1", "attended")
-        vm.state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == "a1" && it.status == "attended" } }
+        vm.markAndStore(id, "a1", "attended")
         // take(7) cuts the date to its month: "2026-12-16" becomes "2026-12".
         vm.openJournal("g1", day(-1).take(7))
         // The register is loaded after openJournal has fixed the group and month.
@@ -390,8 +415,7 @@
         for (d in listOf(-9L, -8L)) {
             val id = session(d, "g91")
             vm.open(id)
-            vm.mark("a91", "missed")
-            vm.state.await { s -> s.details?.roster?.firstOrNull { it.athleteId == "a91" && it.status == "missed" } }
+            vm.markAndStore(id, "a91", "missed")
         }
         vm.loadAbsence()
         vm.state.await { it.absence["a91"] }
